On the performance detail page, the names of the construction unit (建设单位) and the winning unit (中标单位) can be read but not copied, so anyone who wants to look a company up elsewhere has to retype a long name. A long press on either row should copy the company name alone, without its label, and briefly confirm that it was copied. A row with no name should offer nothing to copy. Both rows must look as they do now, and a tap on the winning unit must still open the company page. Holding that row should only copy.

getPlaceKpiDetail fills the tvBuildUnit row and the tvBidUnit row the same way: it concatenates a grey label and a coloured value into an HTML string, passes it through Html.fromHtml and assigns the result to the row's text. Nothing in those lines gives the user a way to take the value out again. Company names are long and easily mistyped, and they are exactly what someone would paste into another search, so these two rows are where copying pays off most.

The obvious shortcut is to make the two rows selectable text. I decide against it because each row is a single text that holds both label and value, so a quick selection would easily include 中标单位： as well. Selection handling would also compete with the tap on tvBidUnit, which matters because the non-empty entId branch stores entId for onClick to pass on to CompanyDetailActivity. A long press that copies only the value avoids both problems.

The copy action needs the label in order to leave it out, and today the label exists only inside the HTML literals. If I registered listeners separately, I would have to repeat each label, and the two copies could drift apart. One private helper, showCopyableRow, therefore takes the row, the label, the value colour and the value, renders the HTML and sets the long-press listener. The two tvBidUnit branches then differ only in the colour argument, #262D3D without a company link and #3572F8 with one, and the entId assignment stays where it is.

Take a record whose builderWinner is 某某建设公司. The present lines show 建设单位：某某建设公司, and a long press puts nothing on the clipboard. With the helper, the row shows the same text in the same colours, and a long press places 某某建设公司 on the clipboard and shows a short 已复制 toast. For a winning unit with a non-empty entId, the name stays blue.

A missing value needs care. When builderWinner is null, the string concatenation renders the word null, so the row reads 建设单位：null. I keep that display, because changing it is a separate matter, but copying the word null would be silly. The helper therefore checks the value itself, and for a null or blank one it clears the long-press listener instead of setting one. Clearing also covers the case where the callback fills the same row a second time with an empty value. The value parameter is Any? because the concatenation accepts any type, so the helper demands nothing new of the bean.

Inside the listener I read the name from row.text and remove the label prefix, rather than copying the raw value. Html.fromHtml resolves entities and tags, so a value of A&amp;B is displayed as A&B. Copying the raw value would paste A&amp;B, which is not what the user sees. removePrefix strips the label only once and only at the start, so a name that happens to contain the same words later on is left intact.

The listener returns true, so Android treats the long press as handled and does not also deliver a click when the finger lifts. That is a visible change for tvBidUnit: holding the row and releasing it probably counts as a tap today, and from now on it only copies. A short tap still reaches the click handler. BidKpiActivity and FindTabCompanyFragment both open this screen through an Intent, and nothing they pass has to change. The class-based getSystemService call needs API 23, while FROM_HTML_MODE_LEGACY already belongs to API 24, so it adds no new platform requirement. On Android 13 and later the system shows its own clipboard notice as well, and I accept that small overlap.

A test should pin down the clipboard content for both rows, with and without an entId, and check that the label is absent. It should also cover a value containing an entity, a null value that leaves the clipboard untouched, and a long press on the linked tvBidUnit row that copies without starting CompanyDetailActivity.

@@ -8,10 +8,14 @@
 package com.ixvedex.dream.activity.find
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
@@ -76,6 +80,31 @@
         }
     }
 
+    /**
+     * Shows label and value in row, and lets a long press copy the value without its label.
+     */
+    private fun showCopyableRow(row: TextView, label: String, color: String, value: Any?) {
+        row.text =
+            Html.fromHtml(
+                "<font color='#868B9B'>" + label + "</font>" + "<font color='" + color + "'>" + value + "</font>",
+                Html.FROM_HTML_MODE_LEGACY
+            )
+        if (value?.toString().isNullOrBlank()) {
+            // There is no name to copy, so a listener from an earlier load must not stay either.
+            row.setOnLongClickListener(null)
+            return
+        }
+        row.setOnLongClickListener {
+            // Read from the row, because Html.fromHtml has already resolved any markup in value.
+            val name = row.text.toString().removePrefix(label)
+            getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText(label, name))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            // Handled here, so releasing the finger does not also count as a tap on the row.
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -86,11 +115,7 @@
      */
     override fun getPlaceKpiDetail(bean: PlaceKpiDetailBean?) {
         binding.tvName.text = bean?.result?.itemName
-        binding.tvBuildUnit.text =
-            Html.fromHtml(
-                "<font color='#868B9B'>建设单位：</font>" + "<font color='#262D3D'>" + bean?.result?.builderWinner + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
+        showCopyableRow(binding.tvBuildUnit, "建设单位：", "#262D3D", bean?.result?.builderWinner)
         binding.tvLocation.text =
             Html.fromHtml(
                 "<font color='#868B9B'>项目地区：</font>" + "<font color='#262D3D'>" + bean?.result?.bidArea + "</font>",
@@ -101,17 +126,9 @@
         // the same value color as the other rows. When it is set, the name gets a distinct color
         // and entId is stored so the row becomes a link.
         if (bean?.result?.entId!!.isEmpty()){
-            binding.tvBidUnit.text =
-                Html.fromHtml(
-                    "<font color='#868B9B'>中标单位：</font>" + "<font color='#262D3D'>" + bean.result?.companyName + "</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+            showCopyableRow(binding.tvBidUnit, "中标单位：", "#262D3D", bean.result?.companyName)
         }else{
-            binding.tvBidUnit.text =
-                Html.fromHtml(
-                    "<font color='#868B9B'>中标单位：</font>" + "<font color='#3572F8'>" + bean.result?.companyName + "</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+            showCopyableRow(binding.tvBidUnit, "中标单位：", "#3572F8", bean.result?.companyName)
             // Saved for onClick, which passes it as the "entId" extra to CompanyDetailActivity.
             entId=bean.result?.entId!!
         }
